When a refresh comes back empty and the list is still empty, the fragment hides the swipe layout and the list and shows the "no questions" text. That state is a dead end: the user can no longer pull to refresh, and even a later refresh that does return questions leaves the list hidden. The user should be able to tap the empty text to try again, and the list should reappear once questions arrive.

Today the empty state comes from the `ispullUp` branch of `asyncHttp.onSuccess`. When `HasData(rs)` is false and `smlist` is null or empty, it sets `id_swipe_ly` and `listView` to `View.GONE` and `no_ques_text` to `View.VISIBLE`. Nothing in the fragment ever sets those views back. Because the swipe layout itself is gone, the user cannot start another `onRefresh`. The activity can still call `loadData()` from outside, but the success path that replaces `smlist` only calls `adapter.setListData` and `notifyDataSetChanged`. Any rows that arrive are therefore bound to a list that nobody can see. For this screen, that means the "no answered questions" message stays on screen until the fragment is rebuilt.

Two things are needed, and both belong in this file. First, the empty text needs a way to start a refresh. Second, a refresh that brings data must restore the swipe layout and the list and hide the text. I put the retry on `no_ques_text` as a click listener. Tapping the message the user is already looking at is the only touch target left in that state, and it needs no new layout element. The listener calls `loadStateView.startLoad()` so there is feedback while the request runs, then calls `onRefresh()`. That keeps the page-0 and `ispullUp = true` handling in one place. `onFinish` already calls `loadStateView.stopLoad()`, so the loading indicator ends on both success and failure without further work.

For restoring the views, I make them visible again inside the refresh-with-data branch, right after the adapter is notified. I set all three visibilities unconditionally rather than checking the current state first. It is cheap, and it also covers the case where the text was shown and the swipe layout was hidden by an earlier refresh. I leave the append branch alone. It only runs after `loadMore`, and that can only be triggered from a list the user can already see. I also keep the message text as it is and add no hint string, so the visible wording does not change.

Edge cases: if the retried refresh is empty again, the existing else branch keeps the text visible, and the user can simply tap again. If the retry fails over HTTP, `onFailure` leaves `pageid` at 0 because `ispullUp` is true, and the empty text stays up. The listener is set after `onRefresh()` runs in `onCreateView`, but the callback that could show the text arrives asynchronously, so the listener exists by the time the text can be seen.

Example: a first refresh returns no data. `smlist` is empty, so the swipe layout and list are hidden and the text is shown. Currently, a second refresh that returns three questions puts three rows into the adapter while the list stays `GONE`. With the change, tapping the text sets `ispullUp` true and `pageid` to 0, and the three-question reply replaces `smlist` and makes the swipe layout and list visible while hiding the text. A test should pin both transitions: empty to text, then a tap plus a data reply back to a visible list.

@@ -89,6 +89,16 @@
 		
 		no_ques_text = (TextView) view.findViewById(R.id.toast_text);
 		no_ques_text.setText("暂时没有已回答提问");
+		// The swipe layout is hidden while this text shows, so tapping the text is the way to
+		// ask for page 0 again.
+		no_ques_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadStateView.startLoad();
+				onRefresh();
+			}
+		});
 	
 		listView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
 
@@ -156,6 +166,11 @@
 						smlist = manager.getSmAskQuesData(rs);
 						adapter.setListData(smlist);
 						adapter.notifyDataSetChanged();
+						// A refresh with rows brings the list back if an earlier empty refresh
+						// had replaced it with the no-questions text.
+						no_ques_text.setVisibility(View.GONE);
+						id_swipe_ly.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.VISIBLE);
 					} else {
 						// An empty refresh shows the no-questions text only when no rows are
 						// loaded; otherwise the existing rows remain.
